Picking several photos and uploading them is fragile on a poor connection. A single dropped request gives that photo an empty result. A request to an unresponsive server can hang with no time limit. A reply that is not the expected JSON, such as an error page from a proxy, is worse: the batch never counts as finished, so the page is never told and the loading indicator stays up. Uploads should set time limits and retry transient failures a few times. Whatever happens to one photo, the batch must still complete and reset its state.

Both upload paths build the same multipart request inline in doInBackground. They create a DefaultHttpClient with default parameters, execute the post once, return the body as a string, and return null if anything throws. The indexed batch variant sends response_type and the file. The callback variant also sends the URL-encoded file name as a "filename" field. There is no retry, no timeout, and the client's connection manager is never shut down.

The batch bookkeeping depends on every entry in imgs eventually getting a "t" value. The null branch of onPostExecute handles one failure: it shows a toast and re-enters onPostExecute with a 602 status, so the entry is recorded as empty and the batch can finish. The other failures are not handled. If the server or a proxy in front of it answers with an HTML error page, the body is not null, so new JSONObject(result) throws. The JSONException is caught, printed, and nothing more happens. The entry keeps only "s", the count i never reaches imgs.size(), outerImg or outerImgOne is never called, hideLoad never runs, and tempSelectBitmap and imgs are never cleared. The same happens for a JSON reply with StatusCode "200" but no usable "data". The caller's test expects both collections to be empty after a batch, and that expectation fails in these cases.

The second cause is transience. DefaultHttpClient without explicit parameters has no connect or socket timeout, so a stalled connection can block the task indefinitely. AsyncTask.execute probably runs on the serial executor on current platforms, so one stuck upload also holds back every later upload in the batch. A brief network drop fails the file for good and the page gets an empty slot, even though the same request a moment later would likely succeed.

I want one private helper that both variants call, taking the path and a flag for whether the file name field is sent. That keeps the two request shapes exactly as they are today: the batch sends no filename field, the callback variant does. I also do not want the retry logic written twice. The helper runs on the calling thread and is only called from doInBackground. Each attempt gets a fresh DefaultHttpClient with a 15000 ms connect timeout and a 30000 ms socket timeout, set through HttpConnectionParams on the client's params. The connection manager is shut down in a finally block. There are UPLOAD_ATTEMPTS = 3 attempts in all, with a UPLOAD_RETRY_DELAY of 2000 ms before each repeat.

The helper has to decide when to retry and when a reply is final. I do not want it second-guessing the app-level StatusCode. Today any reply that parses as JSON reaches onPostExecute and is judged there: a non-"200" code leaves data empty and the entry is still marked done. So the helper returns the body as soon as it parses as a JSON object containing StatusCode, whatever the HTTP status, and the current handling of server-reported failures stays the same. Only an unusable reply goes through the new logic. If the HTTP status is 500 or above, it counts as a failed attempt and is retried. Below 500, for example a 404 page or a 200 carrying garbage, the same request would almost certainly get the same answer, so the helper returns null at once. A thrown exception, from a connect timeout, a socket timeout or a reset, is retried.

I also considered retrying whenever StatusCode is not "200". That would repeat uploads the server has deliberately refused, and it would move business judgement into the transport layer. Retrying only on exceptions would miss the proxy error page, which is exactly the reply that hangs the batch today. The split by HTTP status above covers both.

A missing or non-regular file gets no retries. FileBody would fail while writing the entity, and waiting 2000 ms twice to fail the same way is pointless. The helper checks file.isFile() first and returns null, which is what the caller got before, just sooner. If the thread is interrupted during the retry delay, the helper restores the interrupt flag and returns null rather than carrying on.

Because unusable bodies now become null, the indexed onPostExecute routes them into the existing null branch: toast, re-entry with 602, empty "t", and the batch completes. One gap remains. A reply that has StatusCode "200" but lacks "data" or "url" still throws JSONException inside onPostExecute. For that, the JSONException catch also re-enters with the 602 reply. This is safe because every JSON call in that block happens before the "t" value is stored, and before the source file is deleted. The recursion therefore records the entry exactly once and never deletes a file whose URL was not obtained. The 602 reply itself parses cleanly, so the recursion cannot loop.

Callers will see some differences. In the batch, a photo whose reply cannot be read now shows the toast and leaves an empty slot in the joined URLs instead of stalling the batch. In the callback variant, the same kind of reply now shows the toast where before it only printed a stack trace. In both cases the callback is still called only on a "200" reply with data. Time per file grows: three attempts that each hit the 15000 ms connect timeout, plus two 2000 ms pauses, take roughly 49 seconds, and an attempt that does connect can wait up to 30000 ms on each read. Because of the serial executor, later files in the batch wait behind it. I accept that in exchange for time limits that exist at all. Before, the wait was unbounded.

Take a two-photo batch where index 1's request gets a 502 HTML page from a proxy. Today, index 0 records its URL and index 1 throws JSONException and records nothing. i stays at 1 against a size of 2, and the page and the loading indicator are stuck. With the change, index 1's first attempt sees 502 with an unparseable body, waits 2000 ms and tries again. If the proxy has recovered, the real JSON reply is returned and both URLs are delivered. If all three attempts get 502, the helper returns null, the toast shows, "t" for index 1 is set to "", and the page gets index 0's URL plus an empty slot. Then both collections are cleared.

A second case is a callback upload whose first connection is reset. Today doInBackground returns null, the toast shows, and the callback never fires. With the change, the exception is printed, the helper pauses 2000 ms, and the second attempt's reply, if it is the normal JSON with StatusCode "200", goes to onPostExecute. The callback then gets path, size and name as before.

Some comments have to be corrected. The class header describes a single post followed by recording the URL, so it needs to mention retries, time limits and the empty result for unreadable replies. The callback variant's comment says a null result means the request threw. Now it means every attempt failed or the reply was unusable. The two inline comments about which form fields each variant sends stay next to the helper calls, and the helper's documentation describes the same fields next to the flag.

A test should pin several things down. A stub server that answers 503 once and then a normal reply should lead to one callback with the URL. A stub answering 200 with an HTML body in the middle of a batch should still end with imgs and tempSelectBitmap empty and exactly one toast per failed file. A 404 should produce a single request, not three. The batch request must still carry no filename field, and the callback request must still carry it.

@@ -3,7 +3,9 @@
  * downsampled toward a maximum long side with EXIF rotation applied, and multipart uploads to
  * servlets under Global.propath. compressBitmap chains a sampled decode, readPicDegree and
  * rotateBitmap. A batch upload registers each index in imgs on the main thread and posts the file
- * in the background. It then records the returned URL. Once every registered entry has a result,
+ * in the background with connect and read time limits, retrying a request that throws or gets a
+ * server error a few times. It then records the returned URL, or an empty string when the file
+ * could not be uploaded or the reply could not be read. Once every registered entry has a result,
  * the comma-joined URLs go to a page script in WebMainActivity.views, and tempSelectBitmap and
  * imgs are cleared. The single-file variants either call a CallbackBundle or route through
  * UploadHandler.
@@ -47,6 +49,7 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +74,14 @@
 	 * the Looper of the thread that first initializes Bimp. openUploadImg posts to it.
 	 */
 	private static Handler fileUpload=new UploadHandler();
+	
+	/** Attempts per file, the first one included, before an upload is given up. */
+	private static final int UPLOAD_ATTEMPTS = 3;
+	/** Pause in milliseconds before each repeated attempt. */
+	private static final int UPLOAD_RETRY_DELAY = 2000;
+	/** Limits in milliseconds for connecting and for each socket read, so a stalled request fails instead of hanging. */
+	private static final int UPLOAD_CONNECT_TIMEOUT = 15000;
+	private static final int UPLOAD_SOCKET_TIMEOUT = 30000;
 	
 	
 	/**
@@ -253,6 +264,65 @@
 	}
     
     /**
+     * Posts one file to the upload servlet and returns the reply body, or null when no usable
+     * reply arrives. The form carries response_type and the file part, plus the URL-encoded file
+     * name as a "filename" field when sendName is true. A reply that parses as a JSON object with
+     * StatusCode is returned as it is, whatever the HTTP status. A request that throws, or an
+     * unreadable reply with an HTTP status of 500 or above, is retried after UPLOAD_RETRY_DELAY,
+     * up to UPLOAD_ATTEMPTS attempts in all. Any other unreadable reply, or a missing file, gives
+     * null at once. It blocks, so call it only from a background thread.
+     */
+    private static String postUploadFile(String path, boolean sendName) {
+    	String url = Global.propath+"servlet/FileUploadServlet";
+    	File file = new File(path);
+    	if (!file.isFile()) {
+    		return null;
+    	}
+    	for (int attempt = 1; attempt <= UPLOAD_ATTEMPTS; attempt++) {
+    		if (attempt > 1) {
+    			try {
+    				Thread.sleep(UPLOAD_RETRY_DELAY);
+    			} catch (InterruptedException e) {
+    				Thread.currentThread().interrupt();
+    				return null;
+    			}
+    		}
+    		HttpClient httpClient = new DefaultHttpClient();
+    		try {
+    			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), UPLOAD_CONNECT_TIMEOUT);
+    			HttpConnectionParams.setSoTimeout(httpClient.getParams(), UPLOAD_SOCKET_TIMEOUT);
+    			HttpPost httpPost = new HttpPost(url);
+    			MultipartEntity multipartEntity = new MultipartEntity();
+    			multipartEntity.addPart("response_type",new StringBody(URLEncoder.encode("images", "UTF-8")));
+    			if (sendName) {
+    				multipartEntity.addPart("filename",new StringBody(URLEncoder.encode(file.getName(), "UTF-8")));
+    			}
+    			multipartEntity.addPart("file", new FileBody(file));
+    			httpPost.setEntity(multipartEntity);
+    			HttpResponse httpResponse = httpClient.execute(httpPost);
+    			String result = EntityUtils.toString(httpResponse.getEntity());
+    			try {
+    				if (new JSONObject(result).has("StatusCode")) {
+    					return result;
+    				}
+    			} catch (JSONException e) {
+    				// Not a JSON object; the HTTP status decides below.
+    			}
+    			// An unreadable reply is retried only on a server error; anything else would
+    			// come back the same way.
+    			if (httpResponse.getStatusLine().getStatusCode() < 500) {
+    				return null;
+    			}
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		} finally {
+    			httpClient.getConnectionManager().shutdown();
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
      * 上传文件(多路上传)
      * @param index
      * @param path
@@ -272,24 +342,8 @@
 			}
 			@Override
 			protected String doInBackground(Void... params) {
-				String result = null;
-				String url = Global.propath+"servlet/FileUploadServlet";
-				try {
-					HttpPost httpPost = new HttpPost(url);
-					File file = new File(path);
-					MultipartEntity multipartEntity = new MultipartEntity();
-					// The form carries response_type and the file part only, with no filename
-					// field, unlike the callback variant below.
-					multipartEntity.addPart("response_type",new StringBody(URLEncoder.encode("images", "UTF-8")));
-					multipartEntity.addPart("file", new FileBody(file));
-					HttpClient httpClient = new DefaultHttpClient();
-					httpPost.setEntity(multipartEntity);
-					HttpResponse httpResponse = httpClient.execute(httpPost);
-					result = EntityUtils.toString(httpResponse.getEntity());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return result;
+				// No filename field, unlike the callback variant below.
+				return postUploadFile(path, false);
 			}
 			
 			
@@ -356,6 +410,9 @@
 						e.printStackTrace();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Every JSON read above comes before "t" is stored, so record the entry
+						// as failed here and the batch can still finish.
+						onPostExecute("{'StatusCode':'602'}");
 					}
 				}else{
 					Toast.makeText(WebMainActivity.mKwMain, "图片上传异常。。。", Toast.LENGTH_SHORT).show();
@@ -380,24 +437,8 @@
     	new AsyncTask<Void,Void,String>(){
 			@Override
 			protected String doInBackground(Void... params) {
-				String result = null;
-				String url = Global.propath+"servlet/FileUploadServlet";
-				try {
-					HttpPost httpPost = new HttpPost(url);
-					File file = new File(filepath);
-					MultipartEntity multipartEntity = new MultipartEntity();
-					multipartEntity.addPart("response_type",new StringBody(URLEncoder.encode("images", "UTF-8")));
-					// The file's name is sent URL-encoded as a separate form field.
-					multipartEntity.addPart("filename",new StringBody(URLEncoder.encode(file.getName(), "UTF-8")));
-					multipartEntity.addPart("file", new FileBody(file));
-					HttpClient httpClient = new DefaultHttpClient();
-					httpPost.setEntity(multipartEntity);
-					HttpResponse httpResponse = httpClient.execute(httpPost);
-					result = EntityUtils.toString(httpResponse.getEntity());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return result;
+				// The file's name is sent URL-encoded as a separate form field.
+				return postUploadFile(filepath, true);
 			}
 			
 			
@@ -427,8 +468,8 @@
 						e.printStackTrace();
 					}
 				}else{
-					// A null result, meaning the request threw, only shows a toast, and the
-					// callback is never called.
+					// A null result, meaning every attempt failed or the reply could not be
+					// read, only shows a toast, and the callback is never called.
 					Toast.makeText(WebMainActivity.mKwMain, "文件上传异常。。。", Toast.LENGTH_SHORT).show();
 				}
 			}
